The four download-cache lookups for lesson links each repeat the same steps: parse the link, derive the cache key, read the recorded length and count the cached bytes. If one copy is changed, the others fall out of step.

There is also a real gap. When a lesson's recorded length is zero, the cached-percentage lookup divides by zero and returns NaN instead of a number.

The lookups should share a single way of reading what the cache holds for a link. A zero or unknown length should count as nothing cached. All other results and log output stay as they are today.

Four public methods deal with the download cache, and each builds its own path to it. `isCompletelyCached`, `getCachedPosition`, `removeDownloadedLesson` and `getDownloadedSize` all do the same setup. They parse the link into a `Uri`, create a fresh `CacheDataSource.Factory`, take its default `CacheKeyFactory` and build a key from a `DataSpec` on that `Uri`. Three of them then also fetch the cache from `OfflineUtil.getDownloadCache`, read the `ContentMetadata`, and bail out when the length is negative. Past that point they ask for `getCachedBytes` and `getCachedLength` over the range from 0 to the content length.

The only real difference between them is what each does with those numbers at the end. The header comment already says that data is found only under the key this derivation gives. So the derivation is a contract that all four must honour identically, yet it is written out four times.

The repetition is also where a bug hides. `isCompletelyCached` and `getCachedPosition` both compute `100 * cachedBytes / (double) contentLength`. The guard before it only rejects `contentLength < 0`, so a recorded length of exactly 0 passes. With a length of 0, `getCachedBytes(key, 0, 0)` can only report 0 bytes, and 0 divided by 0.0 in double arithmetic is NaN.

In `isCompletelyCached` that happens to be harmless, because `NaN > 10` is false and the method returns false. `getCachedPosition`, however, hands the NaN straight back. The lesson page stores that value in a `double` and works with it. Any comparison against NaN is false in both directions, so the caller gets a value that is neither below nor above any threshold.

I want one place that reads what the cache holds for a link. I will build it in two layers. A small private `buildCacheKey(String link)` does exactly the current parse-and-derive sequence and returns the key. A private `readCachedLesson(String link, Context context)` uses that key, reads the metadata and length, and returns a small immutable value.

That value holds the content length and, when the length is known, the scattered byte count and the contiguous run from position 0. For an unknown length I fill both counts with 0 and skip the two cache range queries. That matches what the originals do: they return before calling `getCachedBytes` or `getCachedLength` when the length is negative.

The value carries two small behaviours. `isKnown()` replaces the repeated `contentLength < 0` check. `cachedPercentage()` computes the percentage once and returns 0 for any length that is zero or negative. That single guard closes the NaN case for every present and future user of the percentage.

I considered the smaller route of adding `contentLength == 0` checks to the two percentage methods in place. It would fix the NaN but leave four copies of the key derivation and three copies of the metadata reading. Those copies are what make such slips likely, and the next lookup someone adds would copy the same block again.

I also considered having the helper return a `Map` like `getDownloadedSize` does. A map forces string keys and unboxing on every reader, and it hides whether a value was never recorded. A tiny nested class with final fields is clearer and stays private, so no caller's view of the class changes.

The behaviour each caller sees must stay the same, apart from the NaN. `isCompletelyCached` still logs "isCompletelyCached : Not Found" under "VideoPreLoadingService" and returns false for an unknown length. Otherwise it logs the same four lines with the same texts and returns true only when the percentage is above 10.

The four log lines move into a private `logCachedLesson` helper, because `getCachedPosition` logs exactly the same texts. `getCachedPosition` still returns 0 for an unknown length. `getDownloadedSize` still logs its "DOWNLOADED_LESSONS" line and returns an empty map when the length is unknown. Otherwise it fills "cachedBytesValue" and "contentLength" as now. The downloaded-lessons test relies on the empty map for an uncached URL, and the adapter reads those two keys, so both must keep working. `removeDownloadedLesson` simply calls `buildCacheKey` and then `removeResource` on the same cache.

Here is a worked example with the same numbers the existing comment uses. With a recorded length of 200,000,000 and 25,000,000 cached bytes, the old and new code both compute 100 × 25,000,000 = 2,500,000,000 in long arithmetic. Dividing by 200,000,000.0 gives 12.5, so `isCompletelyCached` returns true and `getCachedPosition` returns 12.5.

For a link whose metadata records a length of 0, the old `getCachedPosition` returns NaN, and the new one returns 0.0. `isCompletelyCached` returns false in both versions. `getDownloadedSize` returns a map with 0 under both keys in both versions, since the counts themselves do not change. For a link with no recorded length, everything is as before: false, 0, and an empty map.

A few details need care. The multiply by 100 must stay in long arithmetic before the division by a double, exactly as now. I keep the expression unchanged inside `cachedPercentage()` and move the explanatory comment with it. The comment about `getCachedBytes` counting across gaps while `getCachedLength` covers only the contiguous run also moves, to the value class where both numbers now live.

The comment about `-1` meaning never recorded moves into the reader. The `@SuppressWarnings("deprecation")` annotations go on the two private helpers, which now make the calls that needed them. I leave them on the public methods too, where they are harmless. The file header describes the four methods as each doing their own parse and derivation, so I reword it to describe the shared derivation and the zero-length rule.

Nothing about the key itself changes. The same default key factory on the same `DataSpec` produces the same string, so existing downloads stay reachable and removable. Removal stays consistent with the lookups, because both now go through the very same helper instead of two copies that merely look alike.

A test should pin down a few cases. For a URL with a recorded zero length, `getCachedPosition` should return 0.0 and not NaN. A partially cached lesson should give the same percentage and the same `getDownloadedSize` values as before. After `removeDownloadedLesson`, `getDownloadedSize` should return an empty map and `isCompletelyCached` should return false for that link.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the lesson screen: dialogs that either send the user back or close the app, a
  * player time formatter, and lookups in the download cache keyed from a lesson link. The four
- * cache methods each parse the link, derive a key with the default key factory of a fresh
- * CacheDataSource.Factory, and query the cache returned by OfflineUtil.getDownloadCache. They find
- * data only under the key that this derivation gives for the link. The static dialog field is
+ * cache methods share one key derivation, which parses the link and uses the default key factory
+ * of a fresh CacheDataSource.Factory, and one reading of the cache returned by
+ * OfflineUtil.getDownloadCache. They find data only under the key that this derivation gives for
+ * the link, and a zero or unknown length counts as nothing cached. The static dialog field is
  * shared across calls and activities, so the headphone prompt is built once and later shown again.
  * checkFlagSecure chains the screen-flag and notification checks and leads to the exit dialog or
  * the listener-settings prompt.
@@ -125,76 +126,104 @@
         return Util.getStringForTime(formatBuilder, formatter, position);
     }
 
-
-    @SuppressWarnings("deprecation")
-    public static boolean isCompletelyCached(String link, Context context) {
-
+    /**
+     * What the download cache holds for one lesson link. getCachedBytes counts every cached byte
+     * in the range, even across gaps, while getCachedLength covers only the contiguous run from
+     * position 0 and is used only in logging.
+     */
+    private static final class CachedLesson {
+        final long contentLength;
+        final long cachedBytes;
+        final long cachedLength;
+
+        CachedLesson(long contentLength, long cachedBytes, long cachedLength) {
+            this.contentLength = contentLength;
+            this.cachedBytes = cachedBytes;
+            this.cachedLength = cachedLength;
+        }
+
+        boolean isKnown() {
+            return contentLength >= 0;
+        }
+
+        /**
+         * Share of the content that is cached. The multiply by 100 happens in long arithmetic
+         * before the division by a double; for example, 25,000,000 cached of 200,000,000 gives
+         * 12.5. A zero or unknown length gives 0 instead of dividing by it.
+         */
+        double cachedPercentage() {
+            if (contentLength <= 0) {
+                return 0;
+            }
+            return (100 * cachedBytes / (double) contentLength);
+        }
+    }
+
+    /**
+     * The key comes from the link's URI through the default key factory, so it must match the key
+     * under which the downloads were stored.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildCacheKey(String link) {
         Uri uri = Uri.parse(link);
         CacheDataSource.Factory factory = new CacheDataSource.Factory();
         CacheKeyFactory keyFactory = factory.getCacheKeyFactory();
-        // The key comes from the link's URI through the default key factory, so it must match the
-        // key under which the downloads were stored.
-        String key = keyFactory.buildCacheKey(new DataSpec(uri));
-
+        return keyFactory.buildCacheKey(new DataSpec(uri));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CachedLesson readCachedLesson(String link, Context context) {
+        String key = buildCacheKey(link);
         Cache cache = OfflineUtil.getDownloadCache(context);
         ContentMetadata contentMetadata = cache.getContentMetadata(key);
-        // The length is -1 when it was never recorded, which covers an unknown or uncached link
-        // and makes the next test return false.
+        // The length is -1 when it was never recorded, which covers an unknown or uncached link;
+        // the range is then not queried at all.
         long contentLength = ContentMetadata.getContentLength(contentMetadata);
-
         if (contentLength < 0) {
+            return new CachedLesson(contentLength, 0, 0);
+        }
+        long absoluteStartPosition = 0;
+        long cachedBytes = cache.getCachedBytes(key, absoluteStartPosition, contentLength);
+        long cachedLength = cache.getCachedLength(key, absoluteStartPosition, contentLength);
+        return new CachedLesson(contentLength, cachedBytes, cachedLength);
+    }
+
+    private static void logCachedLesson(CachedLesson lesson) {
+        Log.i("VideoPreLoadingService", "isCompletelyCached : contentLength : " + lesson.contentLength);
+        Log.i("VideoPreLoadingService", "isCompletelyCached : cachedLength : " + lesson.cachedLength);
+        Log.i("VideoPreLoadingService", "isCompletelyCached : cachedBytes : " + lesson.cachedBytes);
+        Log.i("VideoPreLoadingService", "isCompletelyCached check : " + (lesson.contentLength == lesson.cachedBytes));
+    }
+
+
+    @SuppressWarnings("deprecation")
+    public static boolean isCompletelyCached(String link, Context context) {
+
+        CachedLesson lesson = readCachedLesson(link, context);
+        if (!lesson.isKnown()) {
             Log.i("VideoPreLoadingService", "isCompletelyCached : Not Found");
             return false;
         }
-        long absoluteStartPosition = 0;
-
-        // getCachedBytes counts every cached byte in the range, even across gaps. getCachedLength
-        // covers only the contiguous run from position 0 and is used here only in logging.
-        long cachedBytes = cache.getCachedBytes(key, absoluteStartPosition, contentLength);
-        long cachedValue = cache.getCachedLength(key, absoluteStartPosition, contentLength);
-        Log.i("VideoPreLoadingService", "isCompletelyCached : contentLength : " + contentLength);
-        Log.i("VideoPreLoadingService", "isCompletelyCached : cachedLength : " + cachedValue);
-        Log.i("VideoPreLoadingService", "isCompletelyCached : cachedBytes : " + cachedBytes);
-        Log.i("VideoPreLoadingService", "isCompletelyCached check : " + (contentLength == cachedBytes));
-        // The multiply by 100 happens in long arithmetic before the division by a double. For
-        // example, 25,000,000 cached of 200,000,000 gives 12.5, which passes the check.
-        double cachedPercentage = (100 * cachedBytes / (double) contentLength);
+        logCachedLesson(lesson);
+
         // more than 10% cached counts as cached
-        if (cachedPercentage > 10) {
-            return true;
-        }
-
-        return false;
+        return lesson.cachedPercentage() > 10;
 
     }
 
     @SuppressWarnings("deprecation")
     public static double getCachedPosition(String link, Context context) {
 
-        Uri uri = Uri.parse(link);
-        CacheDataSource.Factory factory = new CacheDataSource.Factory();
-        CacheKeyFactory keyFactory = factory.getCacheKeyFactory();
-        String key = keyFactory.buildCacheKey(new DataSpec(uri));
-
-        Cache cache = OfflineUtil.getDownloadCache(context);
-        ContentMetadata contentMetadata = cache.getContentMetadata(key);
-        long contentLength = ContentMetadata.getContentLength(contentMetadata);
-        if (contentLength < 0) {
+        CachedLesson lesson = readCachedLesson(link, context);
+        if (!lesson.isKnown()) {
             Log.i("VideoPreLoadingService", "isCompletelyCached : Not Found");
             return 0;
         }
-        long absoluteStartPosition = 0;
-
-        long cachedBytes = cache.getCachedBytes(key, absoluteStartPosition, contentLength);
-        long cachedValue = cache.getCachedLength(key, absoluteStartPosition, contentLength);
-        Log.i("VideoPreLoadingService", "isCompletelyCached : contentLength : " + contentLength);
-        Log.i("VideoPreLoadingService", "isCompletelyCached : cachedLength : " + cachedValue);
-        Log.i("VideoPreLoadingService", "isCompletelyCached : cachedBytes : " + cachedBytes);
-        Log.i("VideoPreLoadingService", "isCompletelyCached check : " + (contentLength == cachedBytes));
-        double cachedPercentage = (100 * cachedBytes / (double) contentLength);
-
-        // For example, 50 cached bytes of 200 returns 25.0.
-        return cachedPercentage;
+        logCachedLesson(lesson);
+
+        // For example, 50 cached bytes of 200 returns 25.0, and a recorded length of 0 returns
+        // 0.0 rather than NaN.
+        return lesson.cachedPercentage();
 
     }
 
@@ -204,11 +233,7 @@
      */
     public static void removeDownloadedLesson(String link, Context context) {
 
-        Uri uri = Uri.parse(link);
-        CacheDataSource.Factory factory = new CacheDataSource.Factory();
-
-        CacheKeyFactory keyFactory = factory.getCacheKeyFactory();
-        String key = keyFactory.buildCacheKey(new DataSpec(uri));
+        String key = buildCacheKey(link);
 
         Cache cache = OfflineUtil.getDownloadCache(context);
         cache.removeResource(key);
@@ -222,25 +247,14 @@
     public static Map<String, Long> getDownloadedSize(String link, Context context) {
 
         Map<String, Long> valueMap = new HashMap<>();
-        Uri uri = Uri.parse(link);
-        CacheDataSource.Factory factory = new CacheDataSource.Factory();
-        CacheKeyFactory keyFactory = factory.getCacheKeyFactory();
-        String key = keyFactory.buildCacheKey(new DataSpec(uri));
-
-        Cache cache = OfflineUtil.getDownloadCache(context);
-        ContentMetadata contentMetadata = cache.getContentMetadata(key);
-        long contentLength = ContentMetadata.getContentLength(contentMetadata);
-        if (contentLength < 0) {
+        CachedLesson lesson = readCachedLesson(link, context);
+        if (!lesson.isKnown()) {
             Log.i("DOWNLOADED_LESSONS", "isCompletelyCached : Not Found");
             return valueMap;
         }
-        long absoluteStartPosition = 0;
-
-        long cachedBytes = cache.getCachedBytes(key, absoluteStartPosition, contentLength);
-        long cachedLength = cache.getCachedLength(key, absoluteStartPosition, contentLength);
-
-        valueMap.put("cachedBytesValue", cachedBytes);
-        valueMap.put("contentLength", contentLength);
+
+        valueMap.put("cachedBytesValue", lesson.cachedBytes);
+        valueMap.put("contentLength", lesson.contentLength);
 
         return valueMap;
 
